The end-to-end client tests only look at the last value each callback left behind. A reply delivered twice, an onFinish that runs before the result, or a failure followed by a success would pass most of them unnoticed, and an unexpected failure surfaces as a bare null with its message lost. Every enqueued call in these tests should be held to exactly one result followed by exactly one onFinish, with the failure message shown when that breaks. Calls in flight together, a retry after a refusal, and sign-up or repeated requests with the server down should be covered too.

Seen is described as what one enqueue reported, in order, but it does not hold an order. It has one slot for the response, one for the failure code and a flag for the end. Each callback overwrites its slot, so after a call I can tell which kinds of callback ran at least once and what the last one carried, and nothing more. The comment on the fields admits this, and also says that the failure message is dropped.

That matters because the contract a screen relies on is a sequence: one result, then the end. A screen that hides its progress indicator in onFinish, or appends a list in onSuccess, misbehaves when either runs twice or when they swap. These tests are a natural place to pin that down, since they drive the real client against a running server rather than calling a callback by hand.

Take a sign-up where onSuccess runs twice and then onFinish runs. Under the present lines success holds the second response, finished is true, the not-null check passes and the name is still "ruth", so the test is green. With a recorded sequence the call yields success, success, finish, which is not equal to success, finish, and the assertion prints both lists.

Take a wrong password next. If onFailure arrives with 401 and then onFinish, the present checks pass, and they should go on passing: the sequence is failure, finish, the response is null and the code is 401. If onFinish ran first and onFailure came in the same turn of the looper, the present checks would pass as well, because by the time they read the fields both callbacks have run. The recorded list would be finish, failure, and that fails.

The second weakness is how a broken call shows itself. The login and homepage checks go straight to success.getData(), so if the server answers with an error the test dies with a NullPointerException, while the code sits unread in failureCode and the message is already gone. Keeping the message and putting it into the assertion text means a failing run says what the client reported.

I record the sequence as a list of short strings inside Seen, appended by each of the three callbacks. Counters per callback are the obvious alternative, but they catch repeats and miss swaps. A list covers both with one comparison, and assertEquals on two lists already gives a readable difference. The existing fields stay, because await polls finished and the checks still need the response and the code.

The sequence check belongs in shared helpers rather than in each test. One waits for a success, checks the list and hands back the response; the other waits for a failure with a given code, checks the list, and checks that no response was delivered. Every check made today survives: the not-null check on the sign-up response moves into the first helper, and so now applies to the login and homepage calls too, while the null check and the code check move into the second.

I considered putting the sequence check inside await itself. It cannot know whether a success or a failure is expected, so it could only accept either one, and the tests would still need their own checks afterwards. Leaving await to wait and letting the helpers judge keeps each part simple.

There is one timing gap to close. Polling stops as soon as finished is set, so a callback posted behind onFinish might sit in the queue unseen, and the list would look clean. After the finished assertion, await therefore idles the main looper once more before returning. This catches anything already queued at that point. It does not catch a stray callback that the network thread posts much later, and I do not want to add a fixed sleep to every call to chase that.

With the recording in place, a few cases become worth adding. The first is calls in flight together. Today's tests wait for each call before starting the next, so a client that mixed up callbacks between calls would go unnoticed. I register one account, then enqueue a correct login, a wrong login and a second sign-up before waiting for any of them. Each must report its own result: the first account's user id, a 401, and the second account's name. Waiting for one of them may also deliver the others' callbacks, which is harmless since each has its own recorder.

The second is a retry after a refusal. Once the wrong password has been turned away, the same client logs in again with the right one and must get the same user id as the original sign-up. That shows a refusal is confined to its own call. It uses an account the test has already created and a login it has already shown to work, so it assumes nothing new about the server.

The third is the unreachable server. The homepage request already checks for -1 once the server is stopped, but sign-up, which sends a form, has no such case. I stop the server before enqueueing a sign-up and expect one failure with -1 and then the finish. I expect the client treats a refused connection the same way for both kinds of request, though that handling should be checked when the test first runs. Stopping the server inside a test is already done in the cached-reply test, so the cleanup that follows evidently copes with it.

I also repeat the failed homepage request straight after its first failure. Each attempt gets its own Seen, and each must report failure, finish with -1. It guards against a client that remembers the failed request in some half-finished form and then either stays silent or answers with an empty success. Argument 1 is the right one to repeat, since argument 2 has a stored reply and would never need the server.

What I deliberately leave alone is the message text: it appears in the assertion output but no test compares it, since the wording of a connection error probably varies by platform. The anonymous subclasses with empty braces also have to stay at every new call, because they keep the response type readable by reflection; a generic factory method for Seen would lose it. The opening comment of the file needs to mention the sequence check and the new cases, and the field comment in Seen has to stop saying that the message is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiClient end to end: each test starts a fresh BackendServer, points the app at it
  * through the base-URL property, and clears that property afterwards. Calls are enqueued with a
- * Seen callback; await then pumps the main looper until onFinish has run. The tests cover email
- * sign-up, login and refusal, cached replies served after the server is stopped, and how
+ * Seen callback; await then pumps the main looper until onFinish has run. Every such call is
+ * checked for its whole callback sequence: one onSuccess or one onFailure, then one onFinish. The
+ * tests cover email sign-up, login and refusal, calls in flight together, a server that cannot be
+ * reached, cached replies served after the server is stopped, and how
  * buildRequest splits fields into the path, the query string or a multipart form.
  */
 package com.dradaza.bible.api;
@@ -23,6 +25,8 @@
 import com.dradaza.bible.AppTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.MultipartBody;
@@ -61,21 +65,26 @@
     /** What one enqueue reported, in order. */
     static class Seen<T extends ApiResponse> extends ApiCallback<T> {
         /**
-         * Each field keeps only the last value reported; onFailure records the code and drops the
-         * message.
+         * events lists every callback in the order it ran; the other fields keep only the last
+         * value reported.
          */
+        final List<String> events = new ArrayList<>();
         T success;
         int failureCode;
+        String failureMessage;
         boolean finished;
 
         @Override
         public void onSuccess(T response) {
+            events.add("success");
             success = response;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            events.add("failure");
             failureCode = code;
+            failureMessage = msg;
         }
 
         /**
@@ -84,6 +93,7 @@
          */
         @Override
         public void onFinish() {
+            events.add("finish");
             finished = true;
         }
     }
@@ -99,6 +109,36 @@
             Thread.sleep(10);
         }
         assertTrue("the callback never finished", seen.finished);
+        // One more turn of the looper, so a callback queued behind onFinish is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a call that must succeed: one onSuccess with a reply, then one onFinish. Returns
+     * the reply.
+     */
+    private static <T extends ApiResponse> T awaitSuccess(Seen<T> seen) throws InterruptedException {
+        await(seen);
+        assertEvents(seen, "success", "finish");
+        assertNotNull(seen.success);
+        return seen.success;
+    }
+
+    /** Waits for a call that must fail: one onFailure with the given code, then one onFinish. */
+    private static void awaitFailure(int code, Seen<?> seen) throws InterruptedException {
+        await(seen);
+        assertEvents(seen, "failure", "finish");
+        assertNull(seen.success);
+        assertEquals(seen.failureMessage, code, seen.failureCode);
+    }
+
+    /**
+     * Compares the whole sequence, so a repeated, missing or misplaced callback fails the test. The
+     * last failure message goes into the assertion text to explain an unexpected failure.
+     */
+    private static void assertEvents(Seen<?> seen, String... expected) {
+        assertEquals("callbacks, last failure message: " + seen.failureMessage,
+                Arrays.asList(expected), seen.events);
     }
 
     /**
@@ -121,24 +161,54 @@
         // superclass, where reflection can read it.
         Seen<UserResponse> registered = new Seen<UserResponse>() {};
         client.enqueue(emailUser("ruth", "ruth@example.org", "secret1"), registered);
-        await(registered);
-        assertNotNull(registered.success);
-        assertEquals("ruth", registered.success.getData().getUserName());
-        assertFalse(registered.success.getToken().isEmpty());
+        UserResponse account = awaitSuccess(registered);
+        assertEquals("ruth", account.getData().getUserName());
+        assertFalse(account.getToken().isEmpty());
 
         Seen<UserResponse> loggedIn = new Seen<UserResponse>() {};
         // The same email and password with no name log in to the account just created, so the user
         // ids match.
         client.enqueue(emailUser(null, "ruth@example.org", "secret1"), loggedIn);
-        await(loggedIn);
-        assertEquals(registered.success.getData().getUserId(), loggedIn.success.getData().getUserId());
+        assertEquals(account.getData().getUserId(), awaitSuccess(loggedIn).getData().getUserId());
 
         Seen<UserResponse> refused = new Seen<UserResponse>() {};
         // A wrong password yields no success and a 401 failure code.
         client.enqueue(emailUser(null, "ruth@example.org", "wrong"), refused);
-        await(refused);
-        assertNull(refused.success);
-        assertEquals(401, refused.failureCode);
+        awaitFailure(401, refused);
+
+        Seen<UserResponse> retried = new Seen<UserResponse>() {};
+        // The refusal is confined to its own call: the right password still logs in afterwards.
+        client.enqueue(emailUser(null, "ruth@example.org", "secret1"), retried);
+        assertEquals(account.getData().getUserId(), awaitSuccess(retried).getData().getUserId());
+    }
+
+    @Test
+    public void callsInFlightTogetherReportToTheirOwnCallbacks() throws Exception {
+        ApiClient client = new ApiClient(App.instance);
+        Seen<UserResponse> registered = new Seen<UserResponse>() {};
+        client.enqueue(emailUser("lydia", "lydia@example.org", "secret2"), registered);
+        UserResponse account = awaitSuccess(registered);
+
+        Seen<UserResponse> loggedIn = new Seen<UserResponse>() {};
+        Seen<UserResponse> refused = new Seen<UserResponse>() {};
+        Seen<UserResponse> other = new Seen<UserResponse>() {};
+        // All three are enqueued before any is awaited, with a refusal between two successes.
+        client.enqueue(emailUser(null, "lydia@example.org", "secret2"), loggedIn);
+        client.enqueue(emailUser(null, "lydia@example.org", "wrong"), refused);
+        client.enqueue(emailUser("phoebe", "phoebe@example.org", "secret3"), other);
+
+        assertEquals(account.getData().getUserId(), awaitSuccess(loggedIn).getData().getUserId());
+        awaitFailure(401, refused);
+        assertEquals("phoebe", awaitSuccess(other).getData().getUserName());
+    }
+
+    @Test
+    public void signUpWithTheServerDownFailsOnce() throws Exception {
+        ApiClient client = new ApiClient(App.instance);
+        server.stop();
+        Seen<UserResponse> down = new Seen<UserResponse>() {};
+        client.enqueue(emailUser("ruth", "ruth@example.org", "secret1"), down);
+        awaitFailure(-1, down);
     }
 
     @Test
@@ -147,25 +217,27 @@
         Seen<ApiResponse<ArrayList<TopicBean>>> first = new Seen<ApiResponse<ArrayList<TopicBean>>>() {};
         // This first call with argument 2 fills the stored reply that the next call reuses.
         client.enqueue(new HomepageConfigRequest(2), first);
-        await(first);
-        assertFalse(first.success.getData().isEmpty());
+        ApiResponse<ArrayList<TopicBean>> stored = awaitSuccess(first);
+        assertFalse(stored.getData().isEmpty());
 
         server.stop();
         // within saveTime the stored reply answers, with no server to ask
         Seen<ApiResponse<ArrayList<TopicBean>>> again = new Seen<ApiResponse<ArrayList<TopicBean>>>() {};
         // The test expects enqueue to return null when the stored reply answers.
         assertNull(client.enqueue(new HomepageConfigRequest(2), again));
-        await(again);
-        assertEquals(first.success.getData().get(0).getTitle(), again.success.getData().get(0).getTitle());
+        assertEquals(stored.getData().get(0).getTitle(), awaitSuccess(again).getData().get(0).getTitle());
 
         // an uncached request with the server down ends in onFailure
         Seen<ApiResponse<ArrayList<TopicBean>>> down = new Seen<ApiResponse<ArrayList<TopicBean>>>() {};
         // Argument 1 has no stored reply, so the call needs the stopped server and fails with code
         // -1.
         client.enqueue(new HomepageConfigRequest(1), down);
-        await(down);
-        assertNull(down.success);
-        assertEquals(-1, down.failureCode);
+        awaitFailure(-1, down);
+
+        // asking again after the failure reports the full sequence again
+        Seen<ApiResponse<ArrayList<TopicBean>>> stillDown = new Seen<ApiResponse<ArrayList<TopicBean>>>() {};
+        client.enqueue(new HomepageConfigRequest(1), stillDown);
+        awaitFailure(-1, stillDown);
     }
 
     @Test
